The feed tests only check likes and copying on an account's own post. For somebody else's post they cover playing the video and sending a report, nothing more. Yet liking and copying other people's material is the main reason to open the feed, so a like that never reaches the owner would go unnoticed. Please cover both on another account's post: a like must count once on the owner's record and still show when the feed is opened again, and a copy must take the post's text without counting as a like. Existing checks must all stay.

The image test works entirely on one account. It opens the feed at index 3, the account's own posts, likes row 0, reads the newest post back from material/myPage with the session of the signed-in user, and expects zan true and zanCount 1. The copy check follows on the same row. So the liker, the owner and the account asking the server are all the same.

The test about others' posts takes a different route. It opens index 1 as a new retail user, looks at posts made by the brand account, and ends with the video page and the report popup. Neither the like control nor the copy control is touched there, and its closing wait is for the report toast.

That leaves a real hole. Suppose the server stored a like only when the liker owns the post, or credited it to the wrong record. The image test would still see zanCount 1, because it likes its own post, and the other test would never ask. Nothing in the present checks separates "the owner sees one like" from "the person who tapped sees one like".

The case I want needs two identities at once, and the pieces for that are already in use. The brand can post through a plain session while the app runs as a retail user, which is how the chip test prepares its data. The brand session then remains at hand to ask the server what the owner's record says, without signing the app in a second time.

Take a post whose text is 点赞素材4711. Before anyone taps, the owner's newest record should have that content and zanCount 0. After the retail user likes it, the same query should give 1. Under the present lines neither number is ever requested for a post that someone else liked; the only zanCount read after a like comes from the liker's own list. I check the 0 first so that the 1 can only come from this tap.

I also compare the content of the record each time its count is read in the like case. The query simply takes entry 0 of the list, so if another post by the brand slipped in front, a bare count would describe the wrong post. Matching the text makes such a mix-up fail with an obvious message. The key is probably content, since the form sends the text under that name and the bean exposes getContent.

The toast alone is weak evidence, and so is the number in the row just tapped, because a client can raise that number by itself. I therefore open the feed a second time and read tv_dianzan there. A newly built feed has to get its count from the server, so "1" in its first row means the like was stored. I do not check what the label shows before the like, because a row without likes may well show a word in place of 0.

The copy case is separate. Copying 复制素材4711 should give the 复制成功 toast, leave exactly that string on the clipboard, and leave the owner's zanCount at 0. The image test already checks that copying keeps a liked row at 1, but there the post has been liked beforehand. Starting from an unliked post catches a copy that wrongly counts as a like, which would turn 0 into 1. Keeping it apart from the like case means one failure does not hide the other.

Both cases need the same road into the product tab, and I do not want a third and fourth copy of the pager cast. The two existing tests each wait for a fragment's view and then fetch it again through getItem. One waiting step that takes the tab index and the name used in the wait covers both, so the messages "my posts" and "the product tab" stay as they are. The image test keeps its own wait for exactly four tabs in front of it, since that is a check in its own right and must not be loosened.

The owner's query appears twice, word for word, in the image and video tests. I pull it into one place that takes the session, because the session is precisely what the new cases vary. The present tests pass the signed-in user's session and get the same request with page 1 and size 10; the new ones pass the brand's. Reading the clipboard gets the same treatment, and so does the test for whether a given text leads the list, which the image test already spells out inside its wait.

For the new cases I wait until the post leads the list, not merely until it is present somewhere, because the tap goes to row 0. A looser wait could like an older post and then blame the server. I also wait for the refresh layout to return to RefreshState.None before handing the list over, as the chip test does before it taps a chip. A row that is rebound while the refresh is finishing would be a poor target.

The posts go into sub-category 3 because the first chip's posts are what the product tab shows on opening, so no chip needs tapping. The picture part is a single byte, which is enough here: neither case looks at the image. It is also the reason I leave saving out. Saving someone else's picture would need a real image in the form and a look at the public album, which is a different setup and better treated on its own.

Another way would be to append the like and the copy to the existing test for others' posts. It already goes through chip filtering, the player page and the report popup, and by then row 0 is a video post. More steps there would make a failure harder to place and would tie the like to video posts. Signing the app in as the brand afterwards to look at its own tab is also possible, but it exercises the login a second time for a fact the server can state directly.

Two things rest on code I take on trust. I expect the like and copy controls to behave the same for a retail user as for the owner, probably through the same adapter row, and I expect the second feed to load like the first. Both feeds go through the existing opener, so both are recorded and destroyed after the test. The class description says others' posts only play and take reports, so it has to mention likes and copies too.

@@ -64,7 +64,7 @@
 /**
  * Creating an image post; the feed: "我的" shows it, takes a like, copies its text, saves its
  * picture and deletes it; a category tab filters by sub-category, and others' posts play
- * their video and take reports.
+ * their video, take reports and likes, and let their text be copied.
  */
 public class MaterialTest extends HomeTestBase {
 
@@ -112,6 +112,37 @@
         ActivityController<MaterialSharingActivity> feed = Robolectric.buildActivity(MaterialSharingActivity.class, nextStarted(home)).setup();
         feeds.add(feed);
         return feed.get();
+    }
+
+    /** Waits until the feed has built the tab at the index and returns its view; what names the wait. */
+    private View feedTab(MaterialSharingActivity sharing, int index, String what) {
+        ViewPager pager = sharing.findViewById(R.id.vp_material);
+        // The fragment's view exists only after the fragment is created, so it is polled before
+        // it is read.
+        waitUntil(what, () -> pager.getAdapter() != null && ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Opens the feed at the product tab and returns its list once the given post leads it. */
+    private RecyclerView openProductFeed(HomeActivity home, String content) {
+        View products = feedTab(openFeed(home, 1), 1, "the product tab");
+        RecyclerView feed = products.findViewById(R.id.rv_content);
+        waitUntil("the post " + content, () -> leads(feed, content));
+        // Rows may be bound again until the refresh is over, so no row is handed out before.
+        SmartRefreshLayout refresh = products.findViewById(R.id.srl_layout);
+        waitUntil("the refresh to end", () -> refresh.getState() == RefreshState.None);
+        return feed;
+    }
+
+    /** The server's record of the newest post made by the session's account. */
+    private JsonObject newestPostOf(String session) {
+        return post("material/myPage", "sessionId", session, "pageNumber", "1", "pageSize", "10")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -140,15 +171,9 @@
         MaterialSharingActivity sharing = openFeed(home, 3);
         ViewPager pager = sharing.findViewById(R.id.vp_material);
         waitUntil("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        // The fragment's view exists only after the fragment is created, so it is polled before
-        // its list is read.
-        waitUntil("my posts", () -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView() != null);
-        RecyclerView feed = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.rv_content);
+        RecyclerView feed = feedTab(sharing, 3, "my posts").findViewById(R.id.rv_content);
         // The newest post is expected first in the list.
-        waitUntil("the new post", () -> {
-            List<MaterialPageBean> posts = ((MaterialAdapter) feed.getAdapter()).getData();
-            return !posts.isEmpty() && text.equals(posts.get(0).getContent());
-        });
+        waitUntil("the new post", () -> leads(feed, text));
 
         View row = row(feed, 0);
         RecyclerView pictures = row.findViewById(R.id.rv_material_list);
@@ -160,15 +185,13 @@
         waitUntil("the like", () -> "点赞成功".equals(toast()));
         // The server's own record of the newest post confirms the like with zan true and zanCount
         // 1.
-        JsonObject mine = post("material/myPage", "sessionId", user().getSessionId(), "pageNumber", "1", "pageSize", "10")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject mine = newestPostOf(user().getSessionId());
         assertTrue(mine.get("zan").getAsBoolean());
         assertEquals(1, mine.get("zanCount").getAsInt());
 
         row.findViewById(R.id.ll_duplicate_copy).performClick();
         assertEquals("复制成功", toast());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, copiedText());
         // Copying must not change the like count shown on the row.
         assertEquals("a liked post keeps its count", "1", text(row, R.id.tv_dianzan));
 
@@ -205,8 +228,7 @@
         tapRow(popupList(), 1);
         click(create, R.id.tv_upload);
         waitUntil("the post", create::isFinishing);
-        JsonObject mine = post("material/myPage", "sessionId", user().getSessionId(), "pageNumber", "1", "pageSize", "10")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject mine = newestPostOf(user().getSessionId());
         // Read back from the server, this choice is expected to give itemType 1 and
         // secondMaterialId 4.
         assertEquals(1, mine.get("itemType").getAsInt());
@@ -255,9 +277,7 @@
         HomeActivity home = logInHome(newRetailUser(), "123456");
         // Tab index 1 holds the product category, whose sub-category chips sit in rv_second.
         MaterialSharingActivity sharing = openFeed(home, 1);
-        ViewPager pager = sharing.findViewById(R.id.vp_material);
-        waitUntil("the product tab", () -> pager.getAdapter() != null && ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView() != null);
-        View products = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View products = feedTab(sharing, 1, "the product tab");
         RecyclerView chips = products.findViewById(R.id.rv_second);
         RecyclerView feed = products.findViewById(R.id.rv_content);
         // The first chip's posts show on open: skinCare is listed and makeUp is not.
@@ -284,6 +304,47 @@
         waitUntil("the report", () -> "举报成功".equals(toast()));
     }
 
+    /** The liker and the owner are two accounts: the owner's record counts the like, and so does a feed opened anew. */
+    @Test
+    public void aLikeOnAnothersPostReachesItsOwner() {
+        String brand = sessionOf(BRAND_MOBILE, BRAND_PASSWORD);
+        String text = "点赞素材" + System.nanoTime() % 100000;
+        send("material/send", post(brand, 3, text, "img1", "a.png"));
+        // The record starts without a like, so the one counted below is the retail user's.
+        JsonObject unliked = newestPostOf(brand);
+        assertEquals(text, unliked.get("content").getAsString());
+        assertEquals(0, unliked.get("zanCount").getAsInt());
+
+        HomeActivity home = logInHome(newRetailUser(), "123456");
+        row(openProductFeed(home, text), 0).findViewById(R.id.ll_material_like).performClick();
+        waitUntil("the like", () -> "点赞成功".equals(toast()));
+        JsonObject liked = newestPostOf(brand);
+        assertEquals(text, liked.get("content").getAsString());
+        assertEquals(1, liked.get("zanCount").getAsInt());
+
+        // A second feed loads its posts afresh, so its count is the stored one.
+        RecyclerView reopened = openProductFeed(home, text);
+        assertEquals("the like is kept", "1", text(row(reopened, 0), R.id.tv_dianzan));
+    }
+
+    @Test
+    public void copyingAnothersPostTakesItsTextAndIsNoLike() {
+        String brand = sessionOf(BRAND_MOBILE, BRAND_PASSWORD);
+        String text = "复制素材" + System.nanoTime() % 100000;
+        send("material/send", post(brand, 3, text, "img1", "a.png"));
+        HomeActivity home = logInHome(newRetailUser(), "123456");
+        row(openProductFeed(home, text), 0).findViewById(R.id.ll_duplicate_copy).performClick();
+        assertEquals("复制成功", toast());
+        assertEquals(text, copiedText());
+        assertEquals(0, newestPostOf(brand).get("zanCount").getAsInt());
+    }
+
+    private static boolean leads(RecyclerView feed, String content) {
+        // True when the first loaded post in the feed has exactly this content.
+        List<MaterialPageBean> posts = ((MaterialAdapter) feed.getAdapter()).getData();
+        return !posts.isEmpty() && content.equals(posts.get(0).getContent());
+    }
+
     private static boolean shows(RecyclerView feed, String content) {
         // True when any loaded post in the feed has exactly this content.
         return ((MaterialAdapter) feed.getAdapter()).getData().stream().anyMatch(p -> content.equals(p.getContent()));
